The install-booking form can be submitted half filled in. If no location was available and the user never picked an area in the dialog, the booking goes out without a division code. The contact name and phone are sent however they were typed, including empty, padded with spaces, or an obviously wrong phone number. The service-charges link also opens without an area and asks for the charges of "null". Before anything is submitted, the form should require an install area, a contact name and a valid mobile number. Each problem should get its own message and lead the user to the field to fix.

Today sure() copies the adapter's device list into createBookingBean and checks only two things. The device count must be above zero and cbServiceCharges must be ticked. Then it calls mPresenter.createBookingInstall(). The presenter reads the form back through getCreateBookingBean, which copies whatever ViewUtil.getStrByET returns for the two inputs straight into the bean. Nothing checks the install area or the contact fields, so the form lets through gaps the back end would probably reject, or would accept with useless data.

The area gap is real. createBookingBean starts empty in init(), and its division code is filled in only two ways. One is initAddress, which runs when there is a cached location or a LocationChangeEvent whose address is not "无法获取位置". The other is the dialog's confirm callback. A user with location turned off who never opens the dialog has a null division code. In that case the device list never loads, so today they hit "请选择安装设备", which tells them to pick devices when the real fix is to pick an area first. The same null reaches toServiceCharges. There the string concatenation puts a literal "null" into the code parameter, and Uri.encode on a null address probably adds "null" as the name as well.

The fix belongs in the activity because the activity owns the form, and the presenter only reads it back through the view interface. Moving the checks into the presenter would mean more view methods just to show toasts and move focus. The file already handles form feedback with showToast inside sure() and toPaymentDetail(), so I extend that chain.

I add a small isAreaChosen() that returns true once createBookingBean.getDivisionCode() is not empty. Both code paths that set an area write that field, so it is the single thing to test. It becomes the first condition in sure(). When it fails, the user sees "请先选择安装地区" and the activity calls showCityDialog() straight away. That method already copes with an empty provinceList: it sets isShowWheel and fetches provinces, and the load chain reopens the dialog afterwards. So I don't need a separate path for a cold start. The device-count check stays second. Its message is now only reached when an area exists, which is the only case where it is the right advice.

Next come the contact checks. The name must be non-empty after trimming, so a field of spaces does not pass. On failure the user sees "请输入联系人姓名" and etUserName gets focus. The phone must match a pattern for an eleven-digit mainland mobile number starting with 1, written as "^1\\d{10}$". On failure the user sees "请输入正确的手机号" and etUserPhone gets focus. The pattern is compiled once into a static field, which needs an import of java.util.regex.Pattern. The service-charges checkbox check stays last, with its message unchanged.

For the order I follow the screen from top to bottom as far as it matters: area, devices, contact, agreement. Only one toast shows per tap, so the user fixes one thing at a time. I don't show a combined message, because every other check in this file shows one toast.

Trimming needs to apply to what is sent, not only to what is checked. Otherwise a phone typed as " 13812345678 " would pass the check but go out with spaces, or fail if I checked the untrimmed value. So I add getContactName() and getContactPhone(). Each reads the input, turns a null from ViewUtil.getStrByET into an empty string (that helper probably never returns null, but the guard is cheap), and trims the result. sure() uses both helpers, and getCreateBookingBean uses them too. I update its comment so it says the values are trimmed. The presenter will notice this: contact values with surrounding spaces now arrive trimmed.

toServiceCharges gets the same area guard at its start. It shows the same toast and opens the dialog instead of starting WebActivity with a "null" code. Once an area is chosen, the URL is built exactly as before, with the same system property, default and encoding. I also update the sure() Javadoc, which today lists only the count and checkbox conditions, and the header comment, which says the form simply submits.

Here are two examples. Say the location is cached and the area resolves to division "110105", with one device counted, the box ticked, the name "张三" and the phone "1381234567" (ten digits). Today the booking is submitted with that phone. With the new checks the pattern fails, the toast reads "请输入正确的手机号", focus moves to the phone field, and nothing is sent. Now say there is no location and no dialog choice, so the division code is null and the adapter is empty. Today tapping the sure button shows "请选择安装设备". Now it shows "请先选择安装地区" and opens the city dialog. Tapping the service-charges link used to open a page for code "null". Now it takes the same route to the dialog.

Some edge cases. The division code is not cleared anywhere in the shown lines once it is set, so after a first choice isAreaChosen stays true, and changing the area through the dialog still goes through the existing confirm callback. If initAddress ran from an event, the area counts as chosen even if the wheel indexes are still loading, which matches today's behaviour, where the bean already carries the codes. Calling showCityDialog() from sure() while a province fetch is already pending only sets isShowWheel again and asks for the list again. The existing chain handles that the same way a double tap on ll_install_area would.

I leave the getTotalMoney format, the success and failure dialogs, and the device loading untouched. The prefill in init() stays too, so a logged-in user whose stored phone is valid passes the contact checks without typing.

A test should pin down the full order of the checks. With no division code, the area toast shows, the presenter's createBookingInstall is not called and the dialog path starts. With an area but zero devices, the device toast shows. With devices but a name of spaces, the name toast shows and the name field gets focus. The test should reject phones with ten digits, twelve digits, or a leading 2, and accept "13812345678" with spaces around it. When everything is valid, getCreateBookingBean should return the trimmed name and phone. toServiceCharges without an area should not start WebActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs an install-booking form. It sets the install area either from a cached or broadcast
  * location or from a province/city/area wheel dialog, loads the bookable devices for that area's
- * division code, keeps a running price total and submits the booking through the presenter. Region
+ * division code, keeps a running price total and, once the area, devices, contact name and phone
+ * and the service-charges agreement are all in order, submits the booking through the presenter. Region
  * data loads lazily in a chain: loadProvinceState requests cities, loadCityState requests areas,
  * and loadAreaState fills that level; each level is cached as children inside provinceList. Two
  * index sets exist: the committed provinceP/cityP/areaP and the dialog's working
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +100,8 @@
     private boolean isChangeAddress;
     //是否显示弹出框
     private boolean isShowWheel;
+    //手机号格式：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Each of the four clickable views reports to this activity, and onClick routes them by view
@@ -305,6 +309,13 @@
     }
 
     private void toServiceCharges() {
+        // The charges page is looked up by division code, so without a chosen area the user is
+        // sent to the area dialog instead of a page for an empty code.
+        if (!isAreaChosen()) {
+            showToast("请先选择安装地区");
+            showCityDialog();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", "服务资费");
         // The base URL comes from the system property jisu.mixVendor, with the default given here
@@ -315,18 +326,54 @@
 
     /**
      * The device list is copied into the bean before any check, so the bean the presenter reads
-     * always holds the adapter's current selection. The booking is submitted only when the count
-     * is above zero and the service-charges box is checked.
+     * always holds the adapter's current selection. The booking is submitted only when an install
+     * area is chosen, the count is above zero, a contact name and a well-formed mobile number are
+     * given and the service-charges box is checked. The checks run in that order, each failure
+     * shows its own toast and points the user at what to fix.
      */
     private void sure() {
         createBookingBean.setInstallDeviceList(mAdapter.getInstallDeviceListBeans());
-        if (mAdapter.getTotleCount() <= 0) {
+        if (!isAreaChosen()) {
+            showToast("请先选择安装地区");
+            showCityDialog();
+        } else if (mAdapter.getTotleCount() <= 0) {
             showToast("请选择安装设备");
+        } else if (TextUtils.isEmpty(getContactName())) {
+            showToast("请输入联系人姓名");
+            etUserName.requestFocus();
+        } else if (!PHONE_PATTERN.matcher(getContactPhone()).matches()) {
+            showToast("请输入正确的手机号");
+            etUserPhone.requestFocus();
         } else if (!cbServiceCharges.isChecked()) {
             showToast("请阅读并同意《服务资费》");
         } else {
             mPresenter.createBookingInstall();
         }
+    }
+
+    /**
+     * An area counts as chosen once the bean holds a division code, which initAddress sets from the
+     * location and the dialog's confirm callback sets from the cached tree.
+     */
+    private boolean isAreaChosen() {
+        return !TextUtils.isEmpty(createBookingBean.getDivisionCode());
+    }
+
+    /**
+     * Reads the contact name without surrounding spaces, so a name of only spaces counts as empty.
+     */
+    private String getContactName() {
+        String name = ViewUtil.getStrByET(etUserName);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Reads the contact phone without surrounding spaces, so the checked value and the submitted
+     * value are the same.
+     */
+    private String getContactPhone() {
+        String phone = ViewUtil.getStrByET(etUserPhone);
+        return phone == null ? "" : phone.trim();
     }
 
     private void showCityDialog() {
@@ -391,9 +438,9 @@
     @Override
     public CreateBookingBean getCreateBookingBean() {
         // The contact fields are re-read from the inputs on every call, so the presenter gets the
-        // latest edits, not the prefilled values.
-        createBookingBean.setContactName(ViewUtil.getStrByET(etUserName));
-        createBookingBean.setContactPhone(ViewUtil.getStrByET(etUserPhone));
+        // latest edits, not the prefilled values. They are trimmed the same way sure() checks them.
+        createBookingBean.setContactName(getContactName());
+        createBookingBean.setContactPhone(getContactPhone());
         return createBookingBean;
     }
 
